The ODG constants only help with lengths written in centimetres: "cm" is the unit they name, and the factor called InchesToCm is 39.4, which does not turn inches into centimetres. OpenDocument lengths may also be in millimetres, inches, points, picas or pixels, so a page width of "8.5in" or a font size of "0.635cm" cannot be read correctly from what is there. We want any OpenDocument length to be readable as centimetres or as points, with a caller-supplied value used when the text is missing or not a length. Existing constants must keep their names and values.

The vocabulary here leans on one unit. CentimeterUnit is "cm", and the comment on the private constructor describes the page size in centimetres, 21.0 x 29.7. An OpenDocument length, however, is a decimal number followed directly by one of cm, mm, in, pt, pc or px, and which of them turns up depends on the application and locale that produced the drawing. Code that knows only "cm" has nothing sensible to do with the other five.

The one thing that looks like help for inches is misleading. InchesToCm is 39.4F, which is roughly the number of inches in a metre, not the number of centimetres in an inch. Taking the name at its word, "2in" becomes 2 * 39.4 = 78.8, where the right answer is 5.08 centimetres. A US Letter width of "8.5in" comes out at 334.9 instead of 21.59.

The obvious repair would be to change InchesToCm to 2.54F. I decide against it. The constant is public, and other classes probably already use it in formulas that happen to work with 39.4, perhaps by dividing where the name suggests multiplying. Changing the value would alter their output silently, and worse, a compile-time constant is copied into its callers. So the value stays, its comment says what the number really is, and a correctly named CentimetersPerInch of 2.54 stands beside it.

Correct factors alone would still leave each caller to split the number from the unit and pick the right factor. That is the part that goes wrong easily, and it is the same for every length attribute. I therefore want the conversion to live next to the units and factors it depends on, as two small static methods: toCentimeters for geometry, and toPoints for text sizes. The class remains uninstantiable, but it no longer holds only constants, so the constructor comment and the type comment both have to say so.

Two target units are enough. Centimetres match the page size described in the constructor comment. Points are the natural unit for type, and FontSizeAttribute is the clearest case: "fo:font-size" usually carries something like "18pt", yet "0.635cm" is an equally legal way of writing the same size. A method for every unit would be surface nobody has asked for, and a caller that wants another can derive it from the factors.

Both methods share one private parser that yields centimetres in double precision, and only the public methods narrow to float. This matters for points, which go through centimetres and back. For "18pt" the parser computes 18 * 2.54 / 72, about 0.635, and toPoints multiplies by 72 and divides by 2.54. In double any rounding error is far below what a float can hold, so the caller gets 18.0F rather than a neighbour of it. That is also why the new factors are double although InchesToCm is a float.

For recognising a length I prefer a regular expression to cutting off the last two characters and calling Double.parseDouble on the rest. That method is more generous than the format: it accepts "NaN", exponents such as "1e3" and type suffixes such as "5d", so "5dcm" would pass as five centimetres. The pattern admits an optional minus, digits with an optional fraction, or a bare fraction such as ".5", followed by exactly one known unit. Anything that matches is safe to hand to parseDouble. It costs two imports from java.util.regex.

What to do with text that is not a length needs a decision. Throwing would let one odd attribute abort the reading of a whole drawing. Returning zero would be indistinguishable from a genuine "0cm". Instead the caller passes the value it wants used, expressed in the unit the method returns, and the page width in centimetres that the class already holds suits that role directly. A null argument takes the same path, since an absent attribute is the most common reason for having no length.

Percentages are the case most likely to surprise. Both "fo:font-size" and "fo:line-height" may hold "150%", which is relative to something this class knows nothing about. The pattern does not match it, so toPoints gives back the caller's default and makes no attempt to guess. I want the comments on FontSizeAttribute and LineHeightAttribute to state this, because a reader starting from those names would otherwise assume the conversion covers every value the attribute can take.

A few smaller boundaries follow from the pattern. Surrounding whitespace is trimmed, so " 3mm " is read as 0.3 centimetres. A negative length is kept, because margins may legitimately be negative: "-0.5cm" gives -0.5. A bare "12" has no unit and falls to the default, as does "12 pt" with a space inside. Units are matched in lower case only, the way the format spells them, so "2IN" is not a length either.

Pixels need an assumed resolution. I take 96 per inch, the usual reference pixel, and it agrees with the constant just above InchesToCm: PixelToPointRatio is 1.333F, which is 96 / 72 rounded. So "96px" and "1in" both read as 2.54 centimetres, and "96px" reads as 72 points. Picas are six to the inch, which makes "6pc" the same length again.

Putting the example inputs through the new code: toCentimeters("8.5in", 21.0F) matches with the number 8.5 and the unit "in", multiplies by 2.54 and returns 21.59F. toPoints("0.635cm", 12.0F) takes 0.635 centimetres, times 72, divided by 2.54, and returns 18.0F. toPoints("150%", 12.0F) finds no match and returns 12.0F. Today none of these has a correct route through the constants concerned, except by writing the factor out by hand.

Nothing existing changes for callers. InchesToCm, CentimeterUnit and the attribute names keep their values, and everything else is additional. FontworkArchUpCurveNames, which ChildElementsHandler loops over, keeps its single entry, so that loop sees exactly what it sees now. Whichever classes currently strip "cm" themselves can move to toCentimeters one at a time; finding them still has to be done separately.

A test should pin one value for each of the six units, ideally the same length written six ways: "2.54cm", "25.4mm", "1in", "72pt", "6pc" and "96px", all giving 2.54 centimetres and 72 points within a small tolerance. It should then cover the rejected forms, namely null, the empty string, "12", "150%", "1e3cm" and "2IN", checking that the supplied default comes back untouched. Finally, an assertion that InchesToCm is still 39.4F guards against someone later correcting it in place without looking at who uses it.

@@ -1,12 +1,17 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.odgconstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The type OdgConstants.
+ * The type OdgConstants. Holds the names, units and factors used for ODG drawings, and converts
+ * OpenDocument lengths such as "2.5cm" or "18pt" to centimetres or points.
  */
 public final class OdgConstants {
     
     /**
-     * Holds only static constants, so it is never instantiated. The page size is A4 portrait in
+     * Holds only static constants and length conversions, so it is never instantiated.
+     * The page size is A4 portrait in
      * centimetres (21.0 x 29.7). The angle factors convert both ways: 90 * DegreesToRadians is
      * about 1.5708, and the reverse gives 90 again. TextLeftSpacingPt evaluates to 6.
      * OpaqueBlackArgb has its alpha in the top byte, so as a signed int it is negative
@@ -42,11 +47,37 @@
     public static final float PixelToPointRatio = 1.333F;
     
     /**
-     * The constant InchesToCm.
+     * The constant InchesToCm. Despite its name this is roughly the number of inches in a metre.
+     * To convert inches to centimetres use {@link #CentimetersPerInch}.
      */
     public static final float InchesToCm = 39.4F;
     
     /**
+     * The constant CentimetersPerInch.
+     */
+    public static final double CentimetersPerInch = 2.54;
+    
+    /**
+     * The constant CentimetersPerMillimeter.
+     */
+    public static final double CentimetersPerMillimeter = 0.1;
+    
+    /**
+     * The constant PointsPerInch.
+     */
+    public static final double PointsPerInch = 72.0;
+    
+    /**
+     * The constant PicasPerInch.
+     */
+    public static final double PicasPerInch = 6.0;
+    
+    /**
+     * The constant PixelsPerInch.
+     */
+    public static final double PixelsPerInch = 96.0;
+    
+    /**
      * The constant RadiansToDegrees.
      */
     public static final float RadiansToDegrees = (float) (180.0F / Math.PI);
@@ -132,7 +163,8 @@
     public static final String StrokeColorAttribute = "svg:stroke-color";
     
     /**
-     * The constant FontSizeAttribute.
+     * The constant FontSizeAttribute. The value is a length, see {@link #toPoints}, or a
+     * percentage, which is not converted.
      */
     public static final String FontSizeAttribute = "fo:font-size";
     
@@ -172,7 +204,8 @@
     public static final String TextAlignAttribute = "fo:text-align";
     
     /**
-     * The constant LineHeightAttribute.
+     * The constant LineHeightAttribute. The value is a length, see {@link #toPoints}, or a
+     * percentage or keyword, which is not converted.
      */
     public static final String LineHeightAttribute = "fo:line-height";
     
@@ -257,6 +290,31 @@
     public static final String CentimeterUnit = "cm";
     
     /**
+     * The constant MillimeterUnit.
+     */
+    public static final String MillimeterUnit = "mm";
+    
+    /**
+     * The constant InchUnit.
+     */
+    public static final String InchUnit = "in";
+    
+    /**
+     * The constant PointUnit.
+     */
+    public static final String PointUnit = "pt";
+    
+    /**
+     * The constant PicaUnit.
+     */
+    public static final String PicaUnit = "pc";
+    
+    /**
+     * The constant PixelUnit.
+     */
+    public static final String PixelUnit = "px";
+    
+    /**
      * The constant OpacityAttribute.
      */
     public static final String OpacityAttribute = "draw:opacity";
@@ -301,4 +359,74 @@
      */
     public static final String[] FontworkArchUpCurveNames = new String[] { "fontwork-arch-up-curve" };
 
+    /**
+     * An OpenDocument length: a decimal number directly followed by its unit.
+     */
+    private static final Pattern LengthPattern = Pattern.compile(
+            "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))("
+            + CentimeterUnit + "|" + MillimeterUnit + "|" + InchUnit + "|"
+            + PointUnit + "|" + PicaUnit + "|" + PixelUnit + ")");
+
+    /**
+     * Converts an OpenDocument length to centimetres.
+     *
+     * @param length the attribute value, for example "8.5in"; may be null
+     * @param defaultCm the result, in centimetres, when the value is not a length
+     * @return the length in centimetres
+     */
+    public static float toCentimeters(String length, float defaultCm) {
+        double centimeters = parseCentimeters(length);
+        return Double.isNaN(centimeters) ? defaultCm : (float) centimeters;
+    }
+
+    /**
+     * Converts an OpenDocument length to points.
+     *
+     * @param length the attribute value, for example "0.635cm"; may be null
+     * @param defaultPt the result, in points, when the value is not a length
+     * @return the length in points
+     */
+    public static float toPoints(String length, float defaultPt) {
+        double centimeters = parseCentimeters(length);
+        return Double.isNaN(centimeters)
+                ? defaultPt
+                : (float) (centimeters * PointsPerInch / CentimetersPerInch);
+    }
+
+    /**
+     * Reads a length as centimetres, or gives NaN when the value is not a length.
+     */
+    private static double parseCentimeters(String length) {
+        if (length == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LengthPattern.matcher(length.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1)) * centimetersPerUnit(matcher.group(2));
+    }
+
+    /**
+     * Gives the size in centimetres of one of the units that LengthPattern accepts.
+     */
+    private static double centimetersPerUnit(String unit) {
+        if (MillimeterUnit.equals(unit)) {
+            return CentimetersPerMillimeter;
+        }
+        if (InchUnit.equals(unit)) {
+            return CentimetersPerInch;
+        }
+        if (PointUnit.equals(unit)) {
+            return CentimetersPerInch / PointsPerInch;
+        }
+        if (PicaUnit.equals(unit)) {
+            return CentimetersPerInch / PicasPerInch;
+        }
+        if (PixelUnit.equals(unit)) {
+            return CentimetersPerInch / PixelsPerInch;
+        }
+        return 1.0;
+    }
+
 }
